A stored points entry holds the points it awards, the most a member can collect from it in a membership period, and the limit of its category, but it cannot say what the member would still get. A screen showing this has to combine the three itself, knowing which oddly named field holds which value and that a category limit of 0 may only mean none was sent.

Let a record answer, for points already earned in the period and in the category, how much is left under each cap, whether a cap is reached, and how many points one more award brings. A category limit of 0 counts as no limit. Stored data stays as it is.

The record already carries everything needed to say what a member can still earn. The conversion from the response puts categoryLimit into count, maximumMembershipPeriodPoints into maximum and pointsEarned into bonus. What is missing is anything that brings those three together. The header comment says the repository reads limit, points, featureId and the nested list through the get...Value methods, and none of those is an award or a cap.

The names make this more than a convenience. Someone who wants the period cap has to know that it sits in maximum, and someone who wants the award has to know that it sits in bonus. The class comment warns that response fields land under different names, but its examples cover only evbeMex and typeKey. A caller doing the sum alone can easily pick up the wrong number, so the knowledge belongs next to the mapping.

The real trap is the category limit. The assignment stores response.categoryLimit when it is present and 0 when it is not, and count is a primitive int. A response without a category limit is therefore indistinguishable from one that sends 0. A caller who treats count as a plain cap concludes that nothing can be earned in exactly the case where no category cap applies.

I settle that by reading any count of 0 or less as no category limit. The other reading would make every entry without a limit worthless, which is clearly the worse mistake. The cost is that an explicit 0 from the server also reads as no limit, and I state that in the comments. Telling the two apart would need a nullable stored column, which changes the stored format, and this feature does not justify that.

The period cap gets different treatment. It is stored as an Integer, so absence has its own value, null, and a 0 can be taken literally: nothing may be earned. Whether the server ever uses 0 there to mean unlimited still has to be checked with whoever owns that response, but nothing in the mapping suggests it, so I do not invent the rule.

The calculation itself is small. I start from the award, lower it to what is left under the period cap, lower it again to what is left under the category limit if there is one, and never go below 0. The order of the two caps does not matter, since both are minimums. The caller supplies two running totals because the record holds only the rules and not the member's progress.

Take an entry with an award of 100, a period maximum of 500 and a categoryLimit of 300, for a member with 450 points from the entry this period and 120 in the category. Today the record offers only 100, 500 and 300 as separate fields. With the new methods, getRemainingPeriodPoints(450) gives 50, getRemainingCategoryPoints(120) gives 180, and getEarnablePoints(450, 120) gives 50.

Now take the same entry with no categoryLimit in the response and a member with 100 points in both totals. The record still stores 0 in count, as it does now. hasCategoryLimit() is false, getRemainingCategoryPoints(100) gives null, and getEarnablePoints(100, 100) gives the full 100, because 400 points remain under the period cap. A direct comparison against count would have given 0.

I return a nullable Integer for the remaining amounts instead of a very large number when there is no cap. A screen that prints the remainder should be able to leave the line out, and a sentinel such as the largest int tends to end up on display. Nullable Integers are already how this class expresses an absent number. Callers do have to check before unboxing, so the comments say when null comes back.

The two yes or no questions, isPeriodMaximumReached and isCategoryLimitReached, are separate because a result of 0 alone does not say why. An entry may give nothing because its own cap is used up, because the category is full, or because its award is 0. A message to the member probably differs between those. Both methods build on the remaining amounts, so the rule for a missing cap lives in one place for each cap.

The subtraction needs a little care. A negative running total is treated as 0, so that it cannot raise the room above the cap. The helper then checks whether the total has reached the cap before subtracting, which means it only ever subtracts a non-negative number from a larger one. Without that check, a cap of -5 and a total at the top of the int range would wrap round to a large positive remainder.

I leave two things out on purpose. frequencyLimit, stored in minimum, probably restricts how often the award can be given, but the record does not say over which span it counts, so applying it would be a guess. The nested potential-points entries are left out as well, since choosing among them probably needs facts about the member's activity. The comments on the main method say so, so nobody takes its answer as covering either.

An alternative is to compute an earnable figure during conversion and store it. That would be stale as soon as the member earns anything, and it would add a column. Methods that read through the realmGet$ accessors work for managed and unmanaged records alike, and they leave fields, setters and the signature of fromResponse alone. ProductFeatureDetail builds its nested records with fromResponse(entries, response.key), and that call keeps its meaning.

Tests should pin the two worked examples, then the borders: a period total equal to the maximum gives 0 and counts as reached, one point below gives a remainder of 1, and a total beyond the cap gives 0 and not a negative number. A missing categoryLimit and an explicit 0 should behave the same. A record made with the public constructor, with no award and no maximum set, should report 0 earnable points and a null period remainder without throwing, and a negative total should match a total of 0.

@@ -5,6 +5,9 @@
  * ProductFeatureDetail.fromResponse passes its own key as featureId. ProductZenneTixRepository
  * reads limit, points, featureId and the nested list through the get...Value methods and flattens
  * the nested list into CoverageList events.
+ * The record also works out what a member can still earn from it: getEarnablePoints takes the
+ * points earned so far and applies the membership period maximum and the category limit to the
+ * award. Nothing of that is stored; it is computed from the fields on each call.
  */
 package app.zennetix;
 
@@ -20,7 +23,9 @@
 
 /**
  * Stored points entry. Several response fields land under different names here; for example
- * evbeMex goes into limit and typeKey goes into points.
+ * evbeMex goes into limit and typeKey goes into points. The values behind getEarnablePoints are
+ * renamed too: pointsEarned goes into bonus, maximumMembershipPeriodPoints into maximum and
+ * categoryLimit into count.
  */
 public class PointsEntryRecord extends RealmObject implements RealmEntity, PointsEntryRecordRealmProxyInterface
 {
@@ -28,11 +33,19 @@
     public Integer sortOrder;
     /**
      * Count is a primitive int, so an absent categoryLimit is stored as 0 rather than null.
+     * hasCategoryLimit therefore reads 0 as "no category limit".
      */
     public int count;
     public String title;
     public Integer minimum;
+    /**
+     * Most points this entry can bring in one membership period. Unlike count, a 0 here is taken
+     * literally; only null means that there is no maximum.
+     */
     public Integer maximum;
+    /**
+     * Points the entry awards each time, before the maximum and the category limit are applied.
+     */
     public Integer bonus;
     public String unit;
     public Integer limit;
@@ -80,10 +93,12 @@
         PointsEntryRecord model = new PointsEntryRecord();
         model.realmSet$code(response.categoryCode);
         model.realmSet$sortOrder(response.categoryKey);
-        // For example, a categoryLimit of 5 stores 5, and a missing one stores 0.
+        // For example, a categoryLimit of 5 stores 5, and a missing one stores 0. A limit sent as 0
+        // can not be told from a missing one afterwards; both count as no category limit.
         model.realmSet$count(response.categoryLimit != null ? response.categoryLimit : 0);
         model.realmSet$title(response.categoryName);
         model.realmSet$minimum(response.frequencyLimit);
+        // The next two are the period maximum and the award that getEarnablePoints works with.
         model.realmSet$maximum(response.maximumMembershipPeriodPoints);
         model.realmSet$bonus(response.pointsEarned);
         // pointsEntryLimit is stored as a String in unit, typeCode goes into reference, and
@@ -128,6 +143,98 @@
         return realmGet$points();
     }
 
+    /**
+     * Points the entry awards each time, before any cap. A record without a value awards 0.
+     */
+    public int getAwardPointsValue(){
+        Integer award = realmGet$bonus();
+        return award != null ? award : 0;
+    }
+
+    /**
+     * False when the response had no categoryLimit, and also when it sent 0, because both are
+     * stored as 0.
+     */
+    public boolean hasCategoryLimit(){
+        return realmGet$count() > 0;
+    }
+
+    /**
+     * Points left for this entry in the membership period, never below 0. Returns null when the
+     * record has no maximum.
+     *
+     * @param earnedInPeriod points already earned from this entry in the period
+     */
+    public Integer getRemainingPeriodPoints(int earnedInPeriod){
+        Integer periodMaximum = realmGet$maximum();
+        if(periodMaximum == null){
+            return null;
+        }
+        return remainingBelow(periodMaximum, earnedInPeriod);
+    }
+
+    /**
+     * Points left in the category of this entry, never below 0. Returns null when there is no
+     * category limit.
+     *
+     * @param earnedInCategory points already earned from all entries of the category
+     */
+    public Integer getRemainingCategoryPoints(int earnedInCategory){
+        if(!hasCategoryLimit()){
+            return null;
+        }
+        return remainingBelow(realmGet$count(), earnedInCategory);
+    }
+
+    /**
+     * Always false for a record without a maximum.
+     */
+    public boolean isPeriodMaximumReached(int earnedInPeriod){
+        Integer remaining = getRemainingPeriodPoints(earnedInPeriod);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Always false for a record without a category limit.
+     */
+    public boolean isCategoryLimitReached(int earnedInCategory){
+        Integer remaining = getRemainingCategoryPoints(earnedInCategory);
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Points that one more award of this entry would bring. For example, an award of 100 with 50
+     * points left in the period and 180 left in the category brings 50.
+     * The frequency limit in minimum and the nested potential-points entries are not considered.
+     *
+     * @param earnedInPeriod points already earned from this entry in the membership period
+     * @param earnedInCategory points already earned from all entries of the category
+     */
+    public int getEarnablePoints(int earnedInPeriod, int earnedInCategory){
+        int earnable = getAwardPointsValue();
+
+        Integer periodRemaining = getRemainingPeriodPoints(earnedInPeriod);
+        if(periodRemaining != null){
+            earnable = Math.min(earnable, periodRemaining);
+        }
+
+        Integer categoryRemaining = getRemainingCategoryPoints(earnedInCategory);
+        if(categoryRemaining != null){
+            earnable = Math.min(earnable, categoryRemaining);
+        }
+
+        return Math.max(0, earnable);
+    }
+
+    /**
+     * A negative earned value counts as 0. The comparison comes before the subtraction, so the
+     * result can not overflow.
+     */
+    private static int remainingBelow(int cap, int earned){
+        int counted = Math.max(0, earned);
+        return counted >= cap ? 0 : cap - counted;
+    }
+
     @Override
     public void realmSet$unit(String unit){
         this.unit = unit;
